Restarting the game in the test harness does not bring the input back to a clean state. The reset in g_Start clears keys, buttons, touches and tilt, but the mouse position and the touch positions stay where the previous test left them. A test's outcome can therefore depend on which test ran before it. The pointer should start where it does for the first test of a run. Separately, a hold of zero frames sends a click whose button is already up, which no real device produces. Such a call should fail loudly instead.

g_Start exists so every test begins from the same game: a fixed clock, a fixed screen size, a state file in the test's own folder, and input wiped before bbInit. The wipe replaces g_keyDown, g_keyHits, g_chars, g_mouseDown, g_mouseHits and g_touchDown with fresh arrays and zeroes g_accelX and g_accelY. Its comment says why: the input state is static, so anything an earlier test left down would otherwise leak in.

The wipe covers the flags but not the positions. g_mouseX, g_mouseY, g_touchX and g_touchY are written only by g_Hold, and nothing puts them back. Because they are static, they keep the last position any earlier test in the same JVM clicked.

A concrete case shows the effect. One test ends by clicking the quit button with g_Click((640-70)*2.0f,32*2.0f) and then calls g_AssertQuits. After that, g_mouseX is 1140, g_mouseY is 64, and touch 0 sits at the same spot. The next test calls g_Start. Its 60 loader frames and its whole menu phase run with the pointer at logical (570,32), not at (0,0). If the game hit-tests the pointer for highlighting, which is plausible for its on-screen buttons, that test behaves differently depending on whether it runs first or after the quit test. Test order is not something these tests should rest on.

The target is clear. After g_Start, every part of bb_input that the harness ever writes should hold the value it has when the JVM has just loaded the class. For the flag arrays that means fresh zeroed arrays, which the code already does. For the positions it means 0.0f, the default of a static float. A test that runs first in the JVM already sees those values, so resetting to them makes every test see what the first one sees. I don't have to guess a neutral spot on the screen.

I considered just adding four more lines to the block inside g_Start. I prefer to move the whole wipe into its own static helper and call it from g_Start. The list of fields is the real content here, and keeping it in one place under one comment makes a missing entry easier to notice. The helper returns int 0 like every other helper in the class but g_Text, in keeping with the file's style. g_Start calls it at the same point where the wipe stands today, before bbInit. The order relative to bbInit, the platform hook and bbMain does not change, so nothing the game does during start-up sees different values than before.

For the touch positions I zero the existing arrays in place rather than allocating new ones. The harness writes g_touchX[0] and g_touchY[0] but never allocates those arrays. So their length and element type come from bb_input, probably float arrays created with the class. A loop over each array's own length that assigns 0.0f works whatever the length, and works whether the elements are float or double, without fixing a size here. It does rely on the arrays existing before bbInit runs. Since the harness never creates them, they are probably initialised with the class, but that is worth checking if the reset ever throws on the first test. The mouse coordinates get 0.0f in the same way.

The second gap is in g_Hold. It sets g_mouseDown[0], g_mouseHits[0] and g_touchDown[0], runs t_frames frames, releases the button, and runs three more frames. With t_frames of 0, no frame runs while the button is down. The release happens at once, and the first of the three later frames sees g_mouseHits[0] still 1 while g_mouseDown[0] and g_touchDown[0] are 0. A hit that arrives with the button already up is not something the host produces. Game code that reads the hit and the down state together could take it as a tap, ignore it, or do something in between, so a test written that way would be checking an accident. Today g_Hold is called with 40 frames and, through g_Click, with 1. So an assertion that t_frames is at least 1 costs no current caller anything. It turns a silent misuse into a failure with a message that states the count, for example "a hold lasts at least one frame: 0".

I use assertTrue from the JUnit assertions the file already imports statically. An ordinary exception would also work, but the harness already reports its own expectations through assertions, as g_AssertQuits does, and a failed assertion reads as a test failure rather than a crash in the helper. Negative counts are caught by the same check. Today a negative count skips the loop in g_Frames and behaves like zero.

What stays the same: g_Press is untouched, since a key press already holds for one frame before release. g_Click still means a one-frame hold. g_Text, g_StartGame, g_Frames and g_AssertQuits are not involved. The file's header comment and the class comment say the input lives in bb_input's state. I extend them to say that g_Start clears all of it, because a reader deciding whether a test can depend on leftover pointer state should find the answer there. The comment in g_Start that speaks only of "keys left down" would become too narrow once positions are reset too, so it is reworded.

Some edge cases. A test that sets g_mouseX or g_mouseY before calling g_Start now loses those values. None of the callers does that; they move the pointer only through g_Hold and g_Click after starting. Tilt was already zeroed and stays so. g_chars is still replaced with a fresh ArrayDeque, so typed characters left by a test that quit mid-frame are dropped as before. Clearing positions does not affect any test that clicks before it reads output, because g_Hold sets the position before it presses.

A test that pins this down would run one start, click somewhere away from the origin, and start again. It would then check that the game's view of the pointer matches a first start, for instance by comparing g_Text on the menu after both starts. A second case would call g_Hold with 0 frames and expect an assertion failure rather than a stray click. Neither needs anything beyond what the harness offers once these changes are in.

@@ -1,5 +1,6 @@
 /*
- * Tests call g_Start first; every other helper then acts on g_app and the static input it reads,
+ * Tests call g_Start first, which also clears all of the static input, pointer positions
+ * included; every other helper then acts on g_app and the static input it reads,
  * and each frame step runs update then render through bb_host.g_Frame, as the host loop does.
  */
 package com.RenveRex.BetaCollexion_K15;
@@ -13,7 +14,8 @@
 import java.util.ArrayDeque;
 
 // Drives the game as the host does: bbInit/bbMain, OnCreate, then frame steps through bb_host,
-// with input set in bb_input's state and the save kept in a file of the test's own folder.
+// with input set in bb_input's state (cleared in full at every start, so no test sees what an
+// earlier one left) and the save kept in a file of the test's own folder.
 class c_Harness{
 	static c_MyApp g_app;
 	static int g_Start(Path t_dir){
@@ -30,15 +32,9 @@
 		// 1280 by 720 is twice the 640 by 360 logical screen, so tests double logical coordinates.
 		bb_app.g_width=1280;
 		bb_app.g_height=720;
-		// The input state is static, so it is replaced to drop keys left down by an earlier test.
-		bb_input.g_keyDown=new int[512];
-		bb_input.g_keyHits=new int[512];
-		bb_input.g_chars=new ArrayDeque<Integer>();
-		bb_input.g_mouseDown=new int[3];
-		bb_input.g_mouseHits=new int[3];
-		bb_input.g_touchDown=new int[10];
-		bb_input.g_accelX=0.0f;
-		bb_input.g_accelY=0.0f;
+		// The input state is static, so all of it, pointer positions included, goes back to what
+		// a fresh JVM starts with; otherwise keys, buttons or the pointer of an earlier test leak in.
+		g_ResetInput();
 		bb_.bbInit();
 		t_platform.run();
 		bb_.bbMain();
@@ -46,6 +42,29 @@
 		g_app.p_OnCreate();
 		// Sixty frames let the loader finish, so tests begin on the menu in mode 1.
 		g_Frames(60);
+		return 0;
+	}
+	// Puts every piece of bb_input's state back to its starting value: no key, button or touch
+	// down, no hit or typed char pending, the pointer and every touch at 0,0 and no tilt.
+	static int g_ResetInput(){
+		bb_input.g_keyDown=new int[512];
+		bb_input.g_keyHits=new int[512];
+		bb_input.g_chars=new ArrayDeque<Integer>();
+		bb_input.g_mouseDown=new int[3];
+		bb_input.g_mouseHits=new int[3];
+		bb_input.g_touchDown=new int[10];
+		// Positions are only ever set by g_Hold, so without this a test would find the pointer
+		// where the last test left it instead of at 0,0 as the first test of a run does.
+		bb_input.g_mouseX=0.0f;
+		bb_input.g_mouseY=0.0f;
+		for(int t_i=0;t_i<bb_input.g_touchX.length;t_i++){
+			bb_input.g_touchX[t_i]=0.0f;
+		}
+		for(int t_i=0;t_i<bb_input.g_touchY.length;t_i++){
+			bb_input.g_touchY[t_i]=0.0f;
+		}
+		bb_input.g_accelX=0.0f;
+		bb_input.g_accelY=0.0f;
 		return 0;
 	}
 	static int g_Frames(int t_count){
@@ -63,8 +82,12 @@
 		bb_input.g_keyDown[t_key]=0;
 		return g_Frames(3);
 	}
-	// The mouse (and touch 0) held down at device position (t_x,t_y) for t_frames frames.
+	// The mouse (and touch 0) held down at device position (t_x,t_y) for t_frames frames, at
+	// least one.
 	static int g_Hold(float t_x,float t_y,int t_frames){
+		// With no frame held, the hit would first be seen with the button already up, which no
+		// device does.
+		assertTrue(t_frames>=1,"a hold lasts at least one frame: "+t_frames);
 		bb_input.g_mouseX=t_x;
 		bb_input.g_mouseY=t_y;
 		bb_input.g_touchX[0]=t_x;
